Each CSV row is assembled from reading replies as they come back, so the logger only works if the ECU answers in the order the data items are configured. A new row starts only when the first configured item replies, and the next cycle starts as soon as the last configured item replies. If replies come back in any other order, values land in the wrong columns, spill into the previous row, or get mixed into the next cycle. Rows should come out in header column order no matter what order the readings arrive in.

Today every reply from the ECU goes straight into the files. `_writeLog` prints a line separator and the time cells only when the reply is for the first element of `_dataItemList`. Every other reply appends its cells to whatever line is open. The `EventHandler` treats a reply for the last element of the list as the end of the cycle: it flushes, checks the file size and submits the next round of requests. So both the start and the end of a row are tied to reply order, and the comment in `_writeLog` says as much.

Nothing forces that order. `_submitReadRequests` schedules one background task per item, all with the same delay, and each task calls `_ecu.requestReadData` with the same shared handler callback. Whether the ECU answers in submission order is up to the ECU layer. Failed reads also come back through `requestFailed`, and it is quite possible that a failure is reported sooner than a slow success.

Take a list A, B, C of three float signals. If the replies arrive as B, A, C, the current code appends B's cell to the end of the previous row, or right after the header titles in the very first cycle. A then opens a new line with the time and its own cell, and C follows, so the row reads time, A, C. Every column after A is shifted left by one from here on in that row. If the replies arrive as A, C, B, then C is written under B's header. Because C is the last item, the next cycle is also submitted while B is still outstanding, and B's cell lands after C. With several files the damage spreads further, because `LoggerUtils.getFileIndex` routes each cell to its own file while the time cells go to every file.

The fix I want is to stop writing on arrival. Each reading gets parked in a pending row, and the row is written only once all items have reported. The pending row holds one slot per entry of `_dataItemList`, with the `DataValue`, the fraction digits that came with it, and a received flag, plus a count of slots filled. `_recordReading` stores a reply in its slot and says whether the row is now complete. `_writeRow` prints the time cells in every file, then walks the list in order and writes each item's cells through `_writeCells`. When it is done it clears the pending row. The header loop already writes titles in list order and per element, so writing cells in list order makes the columns line up by construction rather than by luck.

I considered a cheaper fix: in `_writeLog`, detect the start of a row by "first reply since the last row" instead of by name. That fixes where the time cells go but not where the value cells go, because cells are still appended in arrival order. A writer that appends to a text stream cannot fill a column it has already passed. So the values have to be buffered until the row is complete.

`_writeCells` keeps the body of the old `_writeLog` almost as it is. The switch over `_getDataType` is unchanged. It still uses `_format` for floats, still writes array elements up to the smaller of the element count and `_getNumUsedElements`, and still writes nothing for `CELL_DATA`. The placeholder branch gets simpler: it now receives the `DataItemDb` directly instead of searching the list by name. It still prints one `"???" + _cellSeparator + " "` per used element from `_mDataItemDbToNumElements`, so the failure text in the files stays exactly as before. The method keeps its check that the logger status is ON, so nothing is written after logging has been switched off.

The row time changes slightly. Before, it was taken when the first configured item's reply arrived. Now `_recordReading` captures `System.currentTimeMillis()` when the first reply of the cycle arrives, whichever item that is. `_writeRow` derives all three time forms from that one value: the `Timestamp` for `TIME_STAMP_FORMAT`, the split against `_loggerConfig.getStartTime()`, and the raw milliseconds for non-CSV targets. The old code called `System.currentTimeMillis()` a second time for the millisecond column. Using one captured value keeps the time fields of a row consistent. The `Calendar` lookup there is no longer needed, but `Calendar` is still used in the header code, so the import stays.

The end of the cycle now follows from the count instead of from the last name. Both `readRequestSucceeded` and `requestFailed` pass the reply to `_recordReading`. When it returns true they call `_completeCycle`, which writes the row and then does the flush, file-size check and resubmission that used to be inline in each handler. `_checkFileSize` runs after the row is written, as it did before, so a rolled-over file still starts with its own header block and the first full row of the next cycle.

Several edge cases need care. An item may appear twice in the list, so `_recordReading` fills the first empty slot whose name matches, and the two entries fill in list order. A reply for a name not in the list, or a second reply for an item whose slots are already filled, finds no slot and is ignored. Before, such a reply either printed stray cells or, for an invalid value, did nothing. A reply that arrives after `stopLogger` or after a failed rollover has switched the status off is dropped, and so is any partial row still pending. Before, a partial row at stop time was already half in the file; now it is simply not written, and I think that is the better result for a CSV. An empty data item list used to throw from `firstElement()` on any reply. Now there are no slots to fill, so nothing happens.

One behaviour becomes stricter. The next cycle is submitted only after every item has reported, success or failure. Previously, a missing reply for a middle item did not stop the next cycle, because only the last item gated it. The listener has a failure callback, so the ECU layer probably reports every request one way or the other, but a test should check that. `startLogger` also clears the pending row before the first submission, so a fresh start never inherits slots from an earlier run. The constructor clears it too, so the arrays exist before any reply can arrive.

Outside callers see nothing new. The constructor signature, `startLogger` and `stopLogger` are unchanged, so the places that build an array of writers per string and drive them keep working as they do. The header layout, the cell and line separators, the number formatting and the placeholder text are all untouched.

Some comments become wrong and need updating. The class comment describes writing item by item as data is read. The header comment says the column order must match the order values arrive in `_writeLog`, and after this change it should refer to the order `_writeRow` writes. The old comment about relying on list order goes away together with the code it described.

A test should drive the writer with a fake ECU that answers the scheduled requests in a shuffled order. It should check that each data row holds exactly the same number of cells as the header row, and that each value sits under its own title, including with several files. It should have one item fail and check that only that item's columns contain "???". It should also check that a duplicate reply does not add cells, and that stopping mid-cycle leaves no partial row in the file.

@@ -27,8 +27,9 @@
 import java.util.Vector;
 
 /**
- * This class is used for writing data to CSV file. It reads data item by item and
- * writes them to their appropriate columns with same sequence as argument
+ * This class is used for writing data to CSV file. It reads data item by item,
+ * collects the readings of each logging cycle and, once every item has reported,
+ * writes them as one row to their appropriate columns with same sequence as argument
  *
  */
 
@@ -51,6 +52,14 @@
     private Vector<DataItemDb> _dataItemList;
     private String _fileName;
 
+    // Readings collected for the row of the current logging cycle, indexed like _dataItemList.
+    // A row is written only once every item has reported, so replies may arrive in any order.
+    private DataValue[] _rowValues;
+    private int[] _rowFractionDigits;
+    private boolean[] _rowReceived;
+    private int _rowReceivedCount;
+    private long _rowTimeMsec;
+
     public MultiFileWriter(Ecu ecu,  LoggerConfiguration loggerConfig, String fileName) throws Exception
     {
         _ecu = ecu;
@@ -69,6 +78,7 @@
         _fileName = fileName;
 
         _loggerStatus = LoggerStatus.OFF;
+        _clearRow();
 
         // create the constants
         String one_pt_one = _nf.format(1.1);
@@ -175,6 +185,9 @@
     {
         _loggerStatus = LoggerStatus.ON;
 
+        // start the first cycle with an empty row
+        _clearRow();
+
         // set initial data time for scheduling
         _dataNextRequestTime = System.currentTimeMillis();
 
@@ -216,6 +229,33 @@
         }
     }
 
+
+    /**
+     * Empties the pending row so the next cycle starts collecting readings
+     * from scratch. One slot is kept per entry of the data item list.
+     */
+    private void _clearRow()
+    {
+        int numItems = _dataItemList.size();
+
+        _rowValues = new DataValue[numItems];
+        _rowFractionDigits = new int[numItems];
+        _rowReceived = new boolean[numItems];
+        _rowReceivedCount = 0;
+        _rowTimeMsec = 0;
+    }
+
+    /**
+     * Called once every data item of the current cycle has reported: writes
+     * the row, checks the file size and submits the next cycle's requests.
+     */
+    private void _completeCycle()
+    {
+        _writeRow();
+        _flushWriters();
+        _checkFileSize();
+        _submitReadRequests();
+    }
 
     /**
      * submits read requests
@@ -251,44 +291,104 @@
 
     /**
      * called when each reading of data is done and the event handler has
-     * a value(or null if no value is available). If a reading for a
-     * dataname is null then "???" is logged in place of the value.
+     * a value (or null if no value is available). The reading is stored in
+     * the slot of its data item in the pending row; nothing is written yet.
      * @param dataName name of the data item
      * @param value the value that was read
-     */
-    private void _writeLog(String dataName, DataValue value, int fractionDigits)
-    {
+     * @param fractionDigits precision reported for the value
+     * @return true if every data item of the current cycle has now reported
+     */
+    private boolean _recordReading(String dataName, DataValue value, int fractionDigits)
+    {
+        if (_loggerStatus != LoggerStatus.ON)
+        {
+            return false;
+        }
+
+        // find the first slot for this data item that is still empty; an item listed
+        // twice fills its slots in list order
+        int slot = -1;
+        for (int k = 0; k < _dataItemList.size(); k++)
+        {
+            if (!_rowReceived[k] && _dataItemList.get(k).getName().equals(dataName))
+            {
+                slot = k;
+                break;
+            }
+        }
+
+        // readings for items not in the list, or repeated readings for an item whose
+        // slots are all filled, have no column left in this row
+        if (slot < 0)
+        {
+            return false;
+        }
+
+        // the row time is the arrival time of the first reading of the cycle
+        if (_rowReceivedCount == 0)
+        {
+            _rowTimeMsec = System.currentTimeMillis();
+        }
+
+        _rowValues[slot] = value;
+        _rowFractionDigits[slot] = fractionDigits;
+        _rowReceived[slot] = true;
+        _rowReceivedCount++;
+
+        return _rowReceivedCount == _dataItemList.size();
+    }
+
+    /**
+     * Writes the completed row: the time cells in every file, then the cells
+     * of each data item in list order, so the columns follow the header no
+     * matter in which order the readings arrived. The pending row is cleared.
+     */
+    private void _writeRow()
+    {
+        // get time
+        long split = _rowTimeMsec - _loggerConfig.getStartTime();
+        Timestamp rowTimestamp = new java.sql.Timestamp(_rowTimeMsec);
+
+        for(int i = 0; i < _numFiles;i++)
+        {
+            //check for the type of the file and print the time
+            //in appropriate format
+            if (_loggerConfig.getLoggerTarget() == LoggerTarget.LOCAL_CSV)
+            {
+                //print the time stamp
+                _pw[i].print(_lineSeparator + TIME_STAMP_FORMAT.format(rowTimestamp) + _cellSeparator);
+
+                //print the test time (seconds)
+                _pw[i].printf("%1.1f" + _cellSeparator, split * 0.001);
+            }
+            else  //write mSec
+            {
+                //write time in mseconds
+                _pw[i].print(_lineSeparator + String.format("%d", _rowTimeMsec) + _cellSeparator);
+            }
+        }
+
+        for (int k = 0; k < _dataItemList.size(); k++)
+        {
+            _writeCells(_dataItemList.get(k), _rowValues[k], _rowFractionDigits[k]);
+        }
+
+        _clearRow();
+    }
+
+    /**
+     * Writes the cells of one data item of the current row. If the value is
+     * null or of an unknown type then "???" is logged in each of its columns.
+     * @param dataItem the data item the cells belong to
+     * @param value the value that was read
+     * @param fractionDigits precision reported for the value
+     */
+    private void _writeCells(DataItemDb dataItem, DataValue value, int fractionDigits)
+    {
+        // cells are only written while logging is on
         if (_loggerStatus == LoggerStatus.ON)
         {
-            // A new row begins only when the first configured item arrives; this relies on replies
-            // coming back in list order.
-            if(dataName.equals(_dataItemList.firstElement().getName()))
-            {
-                // get time
-                long split = System.currentTimeMillis() - _loggerConfig.getStartTime();
-                Calendar calendar = Calendar.getInstance();
-                Timestamp currentTimestamp = new java.sql.Timestamp(calendar.getTime().getTime());
-
-                for(int i = 0; i < _numFiles;i++)
-                {
-                    //check for the type of the file and print the time
-                    //in appropriate format
-                    if (_loggerConfig.getLoggerTarget() == LoggerTarget.LOCAL_CSV)
-                    {
-                        //print the time stamp
-                        _pw[i].print(_lineSeparator + TIME_STAMP_FORMAT.format(currentTimestamp) + _cellSeparator);
-
-                        //print the test time (seconds)
-                        _pw[i].printf("%1.1f" + _cellSeparator, split * 0.001);
-                    }
-                    else  //write mSec
-                    {
-                        //write time in mseconds
-                        _pw[i].print(_lineSeparator + String.format("%d",System.currentTimeMillis()) + _cellSeparator);
-                    }
-                }
-
-            }
+            String dataName = dataItem.getName();
 
             // if data value is valid...
             if (_getDataType(value) != DataType.INVALID)
@@ -357,25 +457,12 @@
             else 
             {
 
-                // find the dataItem
-                DataItemDb dataItem=null;
-                for (int k = 0; k < _dataItemList.size(); k++)
+                // write placeholders for the data item in all the columns that apply;
+                // one placeholder per used element keeps later columns aligned with the
+                // header.
+                for (int k = 0; k < _mDataItemDbToNumElements.get(dataItem); k++)
                 {
-                    if (_dataItemList.get(k).getName().equals(dataName))
-                    {
-                        dataItem=_dataItemList.get(k);
-                    }
-                }
-
-                // write placeholders for the data item in all the columns that apply
-                if (dataItem!=null)
-                {
-                    // One placeholder per used element keeps later columns aligned with the
-                    // header.
-                    for (int k = 0; k < _mDataItemDbToNumElements.get(dataItem); k++)
-                    {
-                          _pw[LoggerUtils.getFileIndex(_ecu, _loggerConfig, dataItem, k+1)].printf("???" + _cellSeparator + " ");
-                    }
+                    _pw[LoggerUtils.getFileIndex(_ecu, _loggerConfig, dataItem, k+1)].printf("???" + _cellSeparator + " ");
                 }
 
             }
@@ -473,8 +560,8 @@
         // write names per data item for each column (and element assigned to each column)
         for (DataItemDb dataItem : _dataItemList)
         {
-            // Header columns are written in list order and per element, which must match the order
-            // values arrive in _writeLog.
+            // Header columns are written in list order and per element, which is the order
+            // _writeRow writes the cells of each completed row.
             for (int j = 0; j < _mDataItemDbToNumElements.get(dataItem); j++)
             {
                 _pw[LoggerUtils.getFileIndex(_ecu, _loggerConfig, dataItem, j+1)].printf("%s"+_cellSeparator , _ecu.getEcuDb().getElemementName(dataItem.getName(), j));
@@ -624,14 +711,11 @@
         //cell or a row of cells)
         public void readRequestSucceeded(String dataName,DataValue value, int fraction_digits)
         {
-            _writeLog(dataName, value, fraction_digits);
-
-            //once all the logging for current rate is done submit another log request
-            if(dataName.equals(_dataItemList.lastElement().getName()))
-            {
-                _flushWriters();
-                _checkFileSize();
-                _submitReadRequests();
+            //once every item of the current cycle has reported, write the row
+            //and submit another log request
+            if (_recordReading(dataName, value, fraction_digits))
+            {
+                _completeCycle();
             }
         }
 
@@ -639,13 +723,11 @@
         public void requestFailed(Ecu.Activity activity, String dataName, Exception ex)
         {
             // A failed read is logged as placeholders so the row keeps its column layout.
-            _writeLog(dataName,null,0);
-                //once all the logging for current rate is done submit another log request
-            if(dataName.equals(_dataItemList.lastElement().getName()))
-            {
-                _flushWriters();
-                _checkFileSize();
-                _submitReadRequests();
+            //once every item of the current cycle has reported, write the row
+            //and submit another log request
+            if (_recordReading(dataName, null, 0))
+            {
+                _completeCycle();
             }
         }
     }
